Signing in with a blank password while the login screen is the only page open saves the login and then closes the screen, leaving the user with no page at all. The login screen also counts pages that are already closing as still open. Right after registering, it can therefore skip preparing the home tabs, or merely finish on close or back where it should exit. After a successful login the user must always land on a page, with fresh home tabs when nothing else is open. Blank-password logins over another open page should still just return there.

The login screen has to answer one question in three spots: is there any other page to fall back on? The close button asks it, the back handler asks it, and the success path of the login asks it. All three use the same test, `ActivityUtils.getActivityList().size == 1`. The close and back handlers act on it consistently: if this is the last page, they call `exitProcess(0)`, because finishing would leave no UI. The success path does not follow its own rule, and that is the first problem.

After a successful login the code stores the user, sets `isLoginFlow.value = true`, and then looks at the password field. Only when the trimmed password is non-empty does it go on to ask whether other pages are open and start `MainActivity`. The call to `finish()` comes after all of that and runs either way. So a login that the server accepts with a blank password closes the screen without opening anything. If another page lies underneath, that is reasonable, since the user returns to it. If none does, the user has just signed in successfully and the app vanishes from the screen.

The second problem is the count itself. The activity list holds activities that have been created and not yet destroyed, as far as I know the library, and an activity that has called `finish()` is destroyed a little later. During that gap it is still in the list although the user can no longer go back to it. A size of two then reads as "another page is open" when in fact there is none.

This screen has an obvious way into that gap. `RegisterActivity` hands its result back, the fields are refilled and the login is clicked at once. If the response arrives before `RegisterActivity` is destroyed, the size is still two. With a password the code takes the else branch, which starts `MainActivity` without rebuilding `homeFragments`. In a fresh process that list has probably never been filled, so the home page would come up without its tabs. I infer that from the rebuild existing at all; how `MainActivity` reads the list should be checked. The timing is narrow, but nothing in the code rules it out.

Take two inputs. First, the login screen alone in the list and a password of three spaces. Today the trimmed password is empty, the whole block is skipped and `finish()` leaves nothing behind. With the new lines `isOnlyOpenPage` is true, so `openMainPage(true)` clears and refills `homeFragments`, starts `MainActivity`, and only then does the screen finish. Second, a finishing `RegisterActivity` plus the login screen, with the password "abc123". Today the size is 2, so the old `homeFragments` are kept. With the new lines the finishing page is ignored, `isOnlyOpenPage` is true and the four fragments are built.

I want one definition of "only page" rather than three copies of a comparison, so it becomes a private property that all three spots read. It is true when no activity in the list is both different from this one and not finishing. For a list that holds just this screen it gives the same answer as the size check, so the ordinary cases keep their behaviour. It has to be a getter and not a stored value, because the answer changes while the screen lives.

I considered `isTaskRoot` instead. It answers a question about the task, while the present code decides about every activity in the process, and the consequence on close is ending the whole process. If a page ever lived in a second task, `isTaskRoot` could say "last page" and the exit would take that page down too. Staying with the activity list and just discounting finishing entries is the smaller and safer correction.

Another option would be to drop the password condition and always start `MainActivity`. That would fix the vanishing app, but it would change a case that works today. The login screen is opened from `ProductActivity` as well as from `MainActivity`, and a blank-password login from there currently returns the user to the page they came from. I keep that: the condition becomes "no other page is open, or a password was entered", so the only new way into `MainActivity` is the one where nothing else remains.

The rebuild and the start move together into a small helper that is told whether to rebuild. I read the property once, before starting anything, and use that one value both for deciding to navigate and for deciding to rebuild. Reading it twice would allow the two decisions to disagree if a page finished being destroyed in between. The fragment order stays as it is: home, home with "good", cart, user. When another live page exists, the list is left alone exactly as the else branch does now.

The close and back handlers change slightly in the same gap. If the user returns from registration and immediately closes the screen while the old page is still being torn down, the code today calls `finish()` and leaves a process with no pages. Now it calls `exitProcess(0)`, which is what it does a moment later anyway. The cost is that the finishing page may not get its last lifecycle callbacks; the same hard exit already applies to this screen, so I accept it.

What must not move is the saving of the login. The JSON under "login" and the `isLoginFlow` update come before the navigation and do not depend on it. The file comment describes the exit rule, so it needs to mention finishing pages and where a login leads, and the comment about a blank password not starting `MainActivity` is no longer true in general and has to be rewritten.

A test should pin the combinations of password and open pages. Alone with a blank password: `MainActivity` starts and `homeFragments` has four entries. Over a live `ProductActivity` with a blank password: nothing is started and the screen finishes. Over a live page with a password: `MainActivity` starts and the existing list is kept. With only a finishing page beside it: the result matches the alone case, for login as well as for close and back. That last one is the case a plain size comparison gets wrong, so it is the most valuable.

@@ -4,8 +4,10 @@
  * "login". Its token and user info are also set, and isLoginFlow turns true before the screen
  * finishes. The register button opens RegisterActivity through an activity-result launcher, whose
  * result refills both fields and clicks login, so registering leads straight into signing in.
+ * A login made while no other page is open always leads to MainActivity, with or without a
+ * password. Over another open page, a login with a blank password just returns to that page.
  * Closing or going back while this is the only open activity exits the process instead of
- * finishing.
+ * finishing. Activities that are already finishing do not count as open.
  */
 package com.calvolix.donut.ui.activity
 
@@ -45,6 +47,14 @@
      */
     private lateinit var register: ActivityResultLauncher<Intent>
 
+    /**
+     * True when finishing this screen would leave the user without any page. A page that is already
+     * finishing can stay in the activity list until it is destroyed, for example RegisterActivity
+     * right after it returned its result, so such pages are not counted.
+     */
+    private val isOnlyOpenPage: Boolean
+        get() = ActivityUtils.getActivityList().none { it !== this && !it.isFinishing }
+
     override fun initView() {
         // Results without data are ignored, and missing extras become empty strings. performClick
         // then runs the login handler below with the returned account and pwd.
@@ -65,9 +75,9 @@
             .init()
 
         binding.ivClose.setOnClickListener {
-            // If this screen is the only activity, finishing would leave no UI, so the process is
+            // If this screen is the only open page, finishing would leave no UI, so the process is
             // ended instead.
-            if (ActivityUtils.getActivityList().size == 1) {
+            if (isOnlyOpenPage) {
                 exitProcess(0)
             } else finish()
         }
@@ -93,23 +103,13 @@
                     it.setUserInfo()
                     MMKV.defaultMMKV().putString("login", userJsonStr)
                     isLoginFlow.value = true
-                    // With a blank password after trimming, the login is still saved and the
-                    // screen finishes, but MainActivity is not started.
-                    if (binding.etPwd.text.toString().trim().isNotEmpty()) { //有密码直接进入
-                        if (ActivityUtils.getActivityList().size == 1) { //没有打开其他页面
-                            // homeFragments is rebuilt only when no other page is open: two
-                            // HomeFragment instances (the second with "good"), then the cart and
-                            // the user fragment. The else branch keeps the existing list.
-                            homeFragments.clear()
-                            homeFragments.add(HomeFragment())
-                            homeFragments.add(HomeFragment("good"))
-                            homeFragments.add(ShopCarFragment())
-                            homeFragments.add(UserFragment())
-
-                            ActivityUtils.startActivity(this@LoginActivity, MainActivity::class.java)
-                        } else {
-                            ActivityUtils.startActivity(this@LoginActivity, MainActivity::class.java)
-                        }
+                    // Read once, before any page is started, so that both decisions below agree.
+                    val onlyPage = isOnlyOpenPage
+                    val hasPwd = binding.etPwd.text.toString().trim().isNotEmpty()
+                    // With a blank password after trimming, the screen just finishes and the user
+                    // returns to the page below. Without such a page MainActivity must be started.
+                    if (onlyPage || hasPwd) { //有密码或没有打开其他页面时直接进入
+                        openMainPage(onlyPage)
                     }
                     finish()
                 }
@@ -131,6 +131,24 @@
         }
     }
 
+    /**
+     * Starts MainActivity after a successful login.
+     *
+     * With rebuildHome, homeFragments is filled anew first: two HomeFragment instances (the second
+     * with "good"), then the cart and the user fragment. Otherwise the existing list is kept,
+     * because another page is still open.
+     */
+    private fun openMainPage(rebuildHome: Boolean) {
+        if (rebuildHome) {
+            homeFragments.clear()
+            homeFragments.add(HomeFragment())
+            homeFragments.add(HomeFragment("good"))
+            homeFragments.add(ShopCarFragment())
+            homeFragments.add(UserFragment())
+        }
+        ActivityUtils.startActivity(this, MainActivity::class.java)
+    }
+
     private var codeTipStr = ""
     /**
      * Starts RegisterActivity through register, so its result comes back to the callback set in
@@ -146,8 +164,9 @@
     }
 
     override fun onBackPressed() {
-        // Same rule as the close button: super runs only when other activities remain.
-        if (ActivityUtils.getActivityList().size == 1) {
+        // Same rule as the close button: super runs only when another page remains that is not
+        // already finishing.
+        if (isOnlyOpenPage) {
             exitProcess(0)
         }
         super.onBackPressed()
